The shared view helpers give no trace when something goes wrong. A layout that fails to inflate is not named by the helper. A denied permission just comes back as false. A humidity such as -999 is shown as "-999%", and a longitude of 200 quietly becomes GMT+12:00. NaN in either value ends in a bare rounding exception. Please make these cases recognisable in the device log, with the value, permission or layout involved, so that bad forecast data and setup faults can be traced. Return values and exceptions must stay as they are, ordinary calls must log nothing, and valid coordinates must not appear in the log.

These helpers sit between raw input and the screen, and at present they pass on or hide whatever they receive. placeTimeZone is the clearest case. It divides the longitude by 15, rounds and then applies coerceIn(-12, 12), so any longitude that is off the globe still produces a normal-looking zone. humidityText rounds whatever it gets and appends a percent sign. isPermissionGranted reduces the check to a Boolean, and inflate is a single call with no context of its own if it throws. In each case the helper holds the one piece of information that would explain the fault, and it drops it.

For the time zone, take longitude 200.0, which a data source counting from 0 to 360 could deliver. 200 / 15 is about 13.33, which rounds to 13 and is coerced to 12, so the result is GMT+12:00. The same meridian written as -160 gives GMT-11:00, so the two results are 23 hours apart and nothing records it. With the new code the result is still GMT+12:00, but a warning states that longitude 200.0 is out of range and that the zone is not reliable. I do not normalise the value here, because that would change what callers get, and this work is about making the fault visible.

The latitude deserves a check too, although the calculation never uses it. Both parameters are Double, so a caller that swaps them compiles without complaint and gets a plausible zone. With latitude 120.0 and longitude 37.6 the function returns GMT+03:00 today, and it still will, but the log will now ask whether the two are swapped. A swap in which both numbers lie within -90 to 90 cannot be detected this way. I accept that, since no range check could tell the difference.

NaN needs care. roundToInt throws an IllegalArgumentException for NaN, and that exception says nothing about humidity or longitude. The range test `!in -180.0..180.0` is true for NaN, because both comparisons fail, so the warning is written before the rounding throws. In humidityText I test isNaN() first, because otherwise the check itself would throw from its own roundToInt before it could log. The exception then comes from the return line as it does now, so callers see the same failure with an explanation just ahead of it.

For humidity I compare the rounded percentage with 0..100 rather than the raw float. A value of 100.4 is displayed as "100%", so it is harmless and should not fill the log, whereas 100.6 becomes "101%" and is worth a warning. An input of -999 still yields "-999%", now together with a line that carries the raw number. A humidity supplied as a fraction, such as 0.646, shows as "1%" and stays unnoticed, because 1% is a legal value and I have no sound basis for rejecting it.

For inflation I catch RuntimeException, log and rethrow the same object. Catching only InflateException would miss Resources.NotFoundException, which is what an unknown layout id leads to. The message contains the resource name and the class of the parent, since the same layout may fail in one parent and work in another. Looking up the name can itself throw for an unknown id, and that would replace the real exception. The lookup therefore falls back to the id in hexadecimal.

A denied permission is a normal state and not a fault, so it is logged at debug level, while implausible data gets a warning and a failed inflation gets an error. SharedLocationManager checks fine location and then coarse location with `||`, so when fine location is denied the coarse check is not evaluated and only the first one appears in the log. That is still enough to tell which check stopped it.

I also considered privacy and volume. Logging both coordinates on every call would put the user's places into the log, so each warning prints only the value that is out of range, and a valid pair prints nothing. Repeated calls with the same bad value will repeat the line. I prefer that to keeping state in this object merely to suppress duplicates, because the lines appear only when the input is wrong.

Tests should pin down that the results have not moved: 64.6 gives "65%", longitude 37.6 gives GMT+03:00, 200.0 gives GMT+12:00, and NaN still throws IllegalArgumentException. They should also check that the boundary values 180.0, -90.0 and 100.4 log nothing, that 200.0 and -999 each log one warning, and that a failing inflation rethrows the original exception. The cases that log need either an Android environment or a substitute for Log, because the stubbed Log in plain JVM unit tests throws by default.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,29 @@
  */
 object ViewHelpers {
 
-    /** Inflates [layoutRes] with [parent]'s layout params, not attached to it. */
+    private const val TAG = "ViewHelpers"
+
+    /**
+     * Inflates [layoutRes] with [parent]'s layout params, not attached to it. A failure is logged
+     * with the name of the layout and then rethrown.
+     */
     @JvmStatic
     fun inflate(parent: ViewGroup, layoutRes: Int): View =
-        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        try {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } catch (e: RuntimeException) {
+            val layout = resourceName(parent.context, layoutRes)
+            Log.e(TAG, "Cannot inflate layout $layout into ${parent.javaClass.name}", e)
+            throw e
+        }
+
+    /** The full name of the resource [id], or the id in hexadecimal when it is unknown. */
+    private fun resourceName(context: Context, id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            String.format(Locale.US, "0x%08x", id)
+        }
 
     /** [dp] density-independent pixels in whole pixels. */
     @JvmStatic
@@ -42,21 +63,42 @@
     @JvmStatic
     fun dayColumnCount(context: Context): Int = 6
 
-    /** True when [permission] is granted. */
+    /** True when [permission] is granted; a denial is logged at debug level. */
     @JvmStatic
-    fun isPermissionGranted(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(context: Context, permission: String): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) Log.d(TAG, "Permission not granted: $permission")
+        return granted
+    }
 
-    /** Relative humidity in percent, e.g. 64.6 gives "65%". */
+    /**
+     * Relative humidity in percent, e.g. 64.6 gives "65%". A value that does not round to
+     * 0..100 is logged, but still shown as it is.
+     */
     @JvmStatic
-    fun humidityText(humidity: Float): String = "${humidity.roundToInt()}%"
+    fun humidityText(humidity: Float): String {
+        // NaN is tested first: roundToInt() throws for it.
+        if (humidity.isNaN() || humidity.roundToInt() !in 0..100) {
+            Log.w(TAG, "Relative humidity out of range: $humidity")
+        }
+        return "${humidity.roundToInt()}%"
+    }
 
     /**
      * The time zone of a place: the nautical zone of its longitude, one hour for each 15 degrees
-     * (e.g. longitude 37.6 gives GMT+03:00).
+     * (e.g. longitude 37.6 gives GMT+03:00). A coordinate that is out of range is logged; valid
+     * coordinates are not, since they tell where the user is.
      */
     @JvmStatic
     fun placeTimeZone(latitude: Double, longitude: Double): TimeZone {
+        // The latitude does not affect the zone, but a bad one hints at swapped arguments.
+        if (latitude !in -90.0..90.0) {
+            Log.w(TAG, "Latitude out of range: $latitude; are latitude and longitude swapped?")
+        }
+        if (longitude !in -180.0..180.0) {
+            Log.w(TAG, "Longitude out of range: $longitude; the time zone is not reliable")
+        }
         val hours = (longitude / 15.0).roundToInt().coerceIn(-12, 12)
         return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", hours))
     }
